The common use tests are hard to follow because setup and mechanics bury what they check. Both tests sign in for themselves, and a header note has to warn that every test must do so or the teardown breaks. The same set-as-common-use step with its expected toast is written out four times, the check on which activity was started is spelled out twice, and the shortcut test mixes shortcut lookup and dialog handling into its story. Make the tests read as the steps a user takes, with every present check and its order kept.

The class has two tests, and both open with the same assignment, menu = ItemMenu.signIn(). The tearDown method then calls menu.server.stop() without any condition, so it relies on each test having done that assignment. The header comment says as much: every test must set menu first. That is a rule kept only by prose, and a third test that forgets it fails in the teardown with a null pointer instead of failing on anything it meant to check.

The natural home for that assignment is a method annotated with Before, the counterpart of the After method already there. JUnit runs it ahead of each test on the same instance, so menu is set by the time the test body starts. The header sentence then has to change too, since a test no longer has anything to remember. I reword it to say that setUp signs in and tearDown stops the server.

A guard for null in tearDown is the other way out, but I reject it. It hides the missing sign-in instead of removing the chance of it, and it leaves the duplicate line in both tests. Nothing changes when signing in itself fails: today the assignment does not happen and tearDown runs into a null menu, and JUnit 4 still runs After methods when a Before method throws, so the same pair of failures comes out.

The second repetition is the step that sets an item as common use. Each of the four calls passes R.string.set_as_common_use and R.string.set_common_use_success, and only the item name differs. A reader has to compare the resource ids across the calls to see that they are the same. I want one method that takes item names and does this for each in turn, so the test says which items are bookmarked and nothing more.

That method loops and calls chooseAndWaitToast per item, so the toast is still checked after every single choice and not once at the end. For the first test the arguments are daily.txt and Often. Under the present lines that gives two calls in that order, each with the set entry and the success toast. Under the new lines the loop makes the same two calls with the same arguments, and the delete step on daily.txt follows as before.

Order matters more in the shortcut test. It sets daily.txt and then weekly.txt, and the page is then asserted to show weekly.txt and daily.txt, with a later comment calling daily.txt the older one. So the bookmarks probably come back newest first, and the loop has to keep the order of its arguments. A plain for loop over the varargs does, and I state that order in the method's comment because a caller depends on it.

I leave the delete call in the first test as a direct chooseAndWaitToast call. It happens once, with its own entry and its own toast, and the comment above it explains why it comes after the success toast. Folding it into a shared method would need the resource ids as parameters again, which is exactly what chooseAndWaitToast already offers. The putFile and createFolder lines stay written out too, since they are short statements of what each test begins with.

The shortcut test has a different problem, which is length before the first check on the page. It fetches the application, loops over the dynamic shortcuts, runs RouterActivity with the intent it found, captures the started activity, compares its class name and finally builds BookmarkActivity. All of that is one user action: tapping the launcher's common use shortcut. I move it as a whole into a method that returns the page, so the test goes straight from setting two files as common use to asserting what the page shows.

Inside that method the lookup stays as it is. The loop keeps the last shortcut whose action equals ShortcutHelper.COMMON_USE_SHORTCUT_ID, and if none matches the intent stays null and goes to RouterActivity as null, as it does now. I consider stopping at the first match or failing early there, but either one alters what the test does in a case it does not speak about, and this work is meant to leave behaviour alone. The remark that the main screen publishes the shortcuts moves into the method's comment.

The class name comparison appears twice: once for BookmarkActivity after the router has run, once for PreviewBrowserActivity after tapping daily.txt. Both take getNextStartedActivity from the application's shadow and compare getComponent().getClassName() with the name of the expected class. I give this one method that takes the class, asserts the match and returns the intent. The return value is needed because the bookmark page is built from the captured intent; the preview check simply ignores it.

Taking the next started activity consumes it, so the number and order of these calls must not shift. Under the present lines the shortcut test takes one after RouterActivity is set up and one after the tap on daily.txt. Under the new lines it is the same two at the same points: the first expects the name of BookmarkActivity, the second that of PreviewBrowserActivity. A start of any other activity still fails in assertEquals with the expected name on the left.

The last block worth naming is the removal of weekly.txt. It clicks item_more, idles the main looper, finds the top layer of the content view, taps the delete entry, fetches the dialog by its tag and taps a button with the same text. That is six statements and two comments for one idea. As a method taking the page and the item name, it leaves the test with a single line, and the string for delete_common_use, used for both taps, can be read once into a local variable.

I keep the outcome checks out of that method. The wait until weekly.txt is gone from the list, the assertNull after it and the comparison with the delete_common_use_success toast are what the test is about, so they belong in its body where a reader sees them. The two comments, on the menu being the last layer and on the dialog button sharing the entry's text, go along with the code they explain, because that code is puzzling without them.

No new case is called for, since the two tests already pin what must survive: a toast after each set or delete, the activity behind the shortcut, the rows on the page, the preview start and the removal. What I have to check is that each of those assertions still runs, in the same sequence and with the same expected values. The helpers that only need the page or the application are static, like row, while the one that uses menu is an instance method.

@@ -3,8 +3,8 @@
  * the user's personal space on the test server, and entries are chosen from each item's menu, with
  * the toast that follows checked. The second test then runs the launcher's common use shortcut
  * through RouterActivity and opens the bookmark page it starts. On that page it pins one row,
- * opens it, and removes the other through a confirmed dialog. tearDown stops the server through
- * menu, so every test must set menu first.
+ * opens it, and removes the other through a confirmed dialog. setUp signs in before every test,
+ * and tearDown stops the server through menu.
  */
 package com.cybezo.file.bookmark;
 
@@ -31,6 +31,7 @@
 import com.cybezo.router.ShortcutHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookMarkPresenterTest {
     private ItemMenu menu;
+
+    @Before
+    public void setUp() throws Exception {
+        menu = ItemMenu.signIn();
+    }
 
     @After
     public void tearDown() {
@@ -58,15 +64,20 @@
         assertEquals(expected, TestUi.latestToast().trim());
     }
 
+    /** Sets the items as common use from their menus, in the given order, checking the toast after each. */
+    private void setAsCommonUse(String... items) throws Exception {
+        for (String item : items) {
+            chooseAndWaitToast(item, R.string.set_as_common_use, R.string.set_common_use_success);
+        }
+    }
+
     @Test
     public void bookmarksItemsAndRemovesOne() throws Exception {
-        menu = ItemMenu.signIn();
         menu.store.putFile(menu.me, 0, 0, "daily.txt", new byte[1]);
         menu.store.createFolder(menu.me, 0, 0, "Often");
         menu.personalSpace();
 
-        chooseAndWaitToast("daily.txt", R.string.set_as_common_use, R.string.set_common_use_success);
-        chooseAndWaitToast("Often", R.string.set_as_common_use, R.string.set_common_use_success);
+        setAsCommonUse("daily.txt", "Often");
         // The delete entry is only checked after daily.txt was set as common use, once the first
         // success toast confirmed that change.
         chooseAndWaitToast("daily.txt", R.string.delete_common_use, R.string.delete_common_use_success);
@@ -74,28 +85,12 @@
 
     @Test
     public void theCommonUseShortcutListsThemToPinOpenAndRemove() throws Exception {
-        menu = ItemMenu.signIn();
         menu.store.putFile(menu.me, 0, 0, "daily.txt", new byte[1]);
         menu.store.putFile(menu.me, 0, 0, "weekly.txt", new byte[1]);
         menu.personalSpace();
-        chooseAndWaitToast("daily.txt", R.string.set_as_common_use, R.string.set_common_use_success);
-        chooseAndWaitToast("weekly.txt", R.string.set_as_common_use, R.string.set_common_use_success);
+        setAsCommonUse("daily.txt", "weekly.txt");
 
-        // the main screen published the launcher's shortcuts
-        Application app = RuntimeEnvironment.getApplication();
-        Intent commonUse = null;
-        // Keeps the last dynamic shortcut whose intent action is the common use id.
-        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            if (ShortcutHelper.COMMON_USE_SHORTCUT_ID.equals(shortcut.getIntent().getAction())) {
-                commonUse = shortcut.getIntent();
-            }
-        }
-        // RouterActivity turns the shortcut intent into a start of BookmarkActivity, whose intent
-        // is captured and used to build that page.
-        Robolectric.buildActivity(RouterActivity.class, commonUse).setup();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookmarkActivity.class.getName(), started.getComponent().getClassName());
-        BookmarkActivity page = Robolectric.buildActivity(BookmarkActivity.class, started).setup().get();
+        BookmarkActivity page = openThroughShortcut();
         SignedIn.assertShows(page, "weekly.txt", "daily.txt");
 
         // swiped open, the older one is pinned to the top
@@ -109,21 +104,54 @@
 
         // Tapping a bookmarked file's name starts the preview browser.
         SignedIn.tap(page, "daily.txt");
-        assertEquals(PreviewBrowserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PreviewBrowserActivity.class);
 
         // removed from common use through the row's more menu, once confirmed
-        row(page, "weekly.txt").findViewById(R.id.item_more).performClick();
+        removeThroughMoreMenu(page, "weekly.txt");
+        SignedIn.waitFor(() -> SignedIn.find(list, "weekly.txt") == null);
+        assertNull(SignedIn.find(list, "weekly.txt"));
+        assertEquals(page.getString(R.string.delete_common_use_success), TestUi.latestToast().trim());
+    }
+
+    /** Takes the next started activity, checks that it is the given one, and returns its intent. */
+    private static Intent assertStarts(Class<?> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the common use shortcut, one of the launcher's shortcuts that the main screen
+     * published, and opens the bookmark page it starts.
+     */
+    private static BookmarkActivity openThroughShortcut() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent commonUse = null;
+        // Keeps the last dynamic shortcut whose intent action is the common use id.
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            if (ShortcutHelper.COMMON_USE_SHORTCUT_ID.equals(shortcut.getIntent().getAction())) {
+                commonUse = shortcut.getIntent();
+            }
+        }
+        // RouterActivity turns the shortcut intent into a start of BookmarkActivity, whose intent
+        // is captured and used to build that page.
+        Robolectric.buildActivity(RouterActivity.class, commonUse).setup();
+        Intent started = assertStarts(BookmarkActivity.class);
+        return Robolectric.buildActivity(BookmarkActivity.class, started).setup().get();
+    }
+
+    /** Chooses the delete entry in the more menu of name's row and confirms the dialog. */
+    private static void removeThroughMoreMenu(BookmarkActivity page, String name) throws Exception {
+        String delete = page.getString(R.string.delete_common_use);
+        row(page, name).findViewById(R.id.item_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = page.findViewById(android.R.id.content);
         // The more menu is the last layer added over the page's content, which is the layer this
         // tap targets.
-        SignedIn.tap(content.getChildAt(content.getChildCount() - 1), page.getString(R.string.delete_common_use));
+        SignedIn.tap(content.getChildAt(content.getChildCount() - 1), delete);
         DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("bookmark_delete_dialog");
         // The confirm dialog's button carries the same text as the menu entry that opened it.
-        SignedIn.tap(confirm.getDialog().getWindow().getDecorView(), page.getString(R.string.delete_common_use));
-        SignedIn.waitFor(() -> SignedIn.find(list, "weekly.txt") == null);
-        assertNull(SignedIn.find(list, "weekly.txt"));
-        assertEquals(page.getString(R.string.delete_common_use_success), TestUi.latestToast().trim());
+        SignedIn.tap(confirm.getDialog().getWindow().getDecorView(), delete);
     }
 
     /** The list's row that shows name. */
